A KPI whose trend is zero, or so small that it displays as zero, is still drawn as a rise or a fall. A steady figure gets a green "+0.0%" or a red "-0.0%", which suggests movement that the number itself denies. Show such trends as unchanged, with a neutral icon and colour and an unsigned percentage. Trends that display as non-zero should look exactly as they do now.

The trend block has only two states. The icon, its tint and the colour of the percentage each test `trend >= 0`, so everything from zero upwards counts as a rise and everything else as a fall. The text uses `"%+.1f%%"`, which always prints a sign and rounds to one decimal. The colour therefore follows the raw value while the reader sees the rounded one, and the two disagree close to zero.

A trend of 0 gives `TrendingUp`, `AppColors.positive` and "+0.0%". A trend of -0.04 gives `TrendingDown`, `AppColors.negative` and "-0.0%", so a figure that is effectively steady looks like bad news. With a third, flat state, both values get `TrendingFlat`, the muted `onSurfaceVariant` colour and "0.0%". A trend of 3.24 still gives the up icon, the positive colour and "+3.2%", and -0.46 still gives the down icon, the negative colour and "-0.5%".

Testing for exactly zero would be the smallest step, but it would leave -0.04 red with a "-0.0%" label. I prefer to tie the flat state to what is displayed: with one decimal, a value strictly between -0.05 and 0.05 rounds to zero. The bounds must be exclusive, because 0.05 formats as "+0.1%" and -0.05 as "-0.1%", and those have to keep their direction. Another route is to format first and compare the resulting string, but the decimal separator depends on the default locale, so a numeric comparison is simpler and safer.

The present code repeats the sign test three times, and a third state would turn each of those into a longer expression inside the call arguments. I settle the icon, colour and text once, right after the null check, and let `Icon` and `Text` use the results. That way the icon's tint and the text's colour cannot drift apart. For the flat text I format the constant 0.0 without the plus flag, because formatting the raw -0.04 would bring the minus sign back. It goes through the same `format` call, so a locale that writes a comma still gets one. A null trend still draws nothing, since all of this stays inside the `let`. `TrendingFlat` needs its own import from the same icon package as the two existing arrows, and the comments that describe the sign as the only criterion have to be corrected as well.

A test should pin down the edges as well as the middle: 0, 0.04 and -0.04 show the unsigned zero in the neutral colour, while 0.05 and -0.05 show a signed 0.1 with the matching arrow. One clearly positive and one clearly negative value should confirm that ordinary trends are unaffected. The expected strings depend on the default locale, so the test should fix it.

@@ -1,8 +1,8 @@
 /*
  * Draws a KPI's headline figure in one row. It shows the value in large bold text tinted with the
  * item's own colour, with its unit beside it. When the item has a trend, a right-aligned block
- * adds an arrow icon, a signed percentage and a caption. The trend's sign alone picks both the
- * arrow and the colour.
+ * adds a trend icon, a percentage and a caption. A trend that rounds to 0.0% is drawn as flat, in
+ * a neutral colour and without a sign. For any other trend the sign picks the arrow and the colour.
  */
 package ui.screens.sales
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingDown
+import androidx.compose.material.icons.automirrored.filled.TrendingFlat
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -56,24 +57,35 @@
         Spacer(Modifier.weight(1f))
         // With a null trend nothing is drawn after the spacer, so only the value and unit show.
         kpi.trend?.let { trend ->
+            // Anything strictly inside these bounds rounds to zero at one decimal, so the icon and
+            // the colour agree with the number on screen.
+            val isFlat = trend > -0.05 && trend < 0.05
+            val trendIcon = when {
+                isFlat -> Icons.AutoMirrored.Filled.TrendingFlat
+                trend >= 0 -> Icons.AutoMirrored.Filled.TrendingUp
+                else -> Icons.AutoMirrored.Filled.TrendingDown
+            }
+            val trendColor = when {
+                isFlat -> MaterialTheme.colorScheme.onSurfaceVariant
+                trend >= 0 -> AppColors.positive
+                else -> AppColors.negative
+            }
+            // The text always has one decimal, and a sign unless the trend is flat: 3.24 gives
+            // "+3.2%", -0.46 gives "-0.5%" and -0.04 gives "0.0%". It follows the default locale,
+            // so the decimal separator may be a comma.
+            val trendText = if (isFlat) "%.1f%%".format(0.0) else "%+.1f%%".format(trend)
             Column(horizontalAlignment = Alignment.End) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Zero counts as non-negative, so a flat trend gets the up icon and the
-                    // positive colour.
                     Icon(
-                        imageVector = if (trend >= 0) Icons.AutoMirrored.Filled.TrendingUp
-                        else Icons.AutoMirrored.Filled.TrendingDown,
+                        imageVector = trendIcon,
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = if (trend >= 0) AppColors.positive else AppColors.negative,
+                        tint = trendColor,
                     )
                     Spacer(Modifier.width(4.dp))
-                    // The text always has a sign and one decimal: 3.24 gives "+3.2%", -0.46 gives
-                    // "-0.5%" and 0 gives "+0.0%". It follows the default locale, so the decimal
-                    // separator may be a comma.
                     Text(
-                        text = "%+.1f%%".format(trend),
-                        color = if (trend >= 0) AppColors.positive else AppColors.negative,
+                        text = trendText,
+                        color = trendColor,
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold,
                     )
